The home deck test passes one card and stops there. Five candidates are signed up and three cards are visible at once, so a second card could still move up, and after that the deck has to shrink because nobody is left to fill it. Neither is checked today, so a deck that refills only once, or goes wrong when candidates run short, would pass unnoticed. We want the test to keep passing cards until a single one is left. After every pass, the deck should show three cards, or all that remain, each of them visible.

The class comment promises that the deck shows three cards "as cards leave it", yet the test lets exactly one card leave. It signs up five men, waits for VerticalStackView.MAX_VISIBLE children, swipes the selected view, confirms the dialog, and waits for the same child count again. With five candidates and three on view, two wait behind the visible ones, so a single pass exercises only the first of two possible refills. The comment above the sign-up loop says the five still leave one to move up after a pass, which undersells the fixture that is already there.

The second gap is the tail of the deck. Once three candidates remain and one more is passed, no one is left to fill the third place, and the right answer is two cards, then one. That is where index arithmetic in a stacking view tends to go wrong, with a slot kept for a card that does not exist or a card left behind. The present lines never reach it, because they compare only with the maximum.

The waits are also softer than they look. The condition deck.getSelectedView() != first holds when getSelectedView returns null, so a deck that briefly or permanently loses its selection satisfies "the next card". And the wait for three children accepts the first moment at which the count is three. It does not say that the count stays there once the remaining cards have moved.

So I make the pass repeatable and run it in a loop over how many candidates are left, from four down to one. The expected count is Math.min(VerticalStackView.MAX_VISIBLE, left). Taking MAX_VISIBLE as three, as the test's own wording does, the present code checks one value, three cards with four candidates left. The new loop expects three with four left, three with three left, two with two left and one with one left. Turning the names into a constant ties the start of that loop to the fixture, so adding a candidate lengthens the run without a second number to keep in step.

The obvious alternative is a second test method for the tail. I decide against it because the class comment says this class has a process of its own precisely because its users would join the decks of another test. A second method here would probably meet the same problem, with the first method's men turning up among its candidates and spoiling any exact count. One longer run over one set of users avoids that. The method name then needs to change, since "still shows three cards" is no longer the whole claim.

Repeating the pass brings a trap with the dialog. ShadowDialog.getLatestDialog gives the last dialog shown, which as far as I know stays on record after it closes. On the first pass that hardly matters, but on the second a swipe that asks nothing would find the previous question, and the test would click the button of a closed dialog. I therefore assert that the dialog is showing before clicking its positive button. This rests on the app asking about every pass and not only the first one; the existing comment, "A pass (asked first)", reads that way to me, but it should be confirmed when the test is run.

The next swipe also needs a card at rest. swipeLeft takes the card's position in the window, so starting while the cards are still moving up could put the press in the wrong place, or the deck may ignore touches in the meantime. After the count is reached I let half a second of main-looper time go by with idleFor, which should outlast the movement, though the exact duration of that animation has to be checked. Only then do I assert the count again and require isShown for each child. The same pause turns the count from a passing moment into a settled state, which answers the weakness above.

For the selection, I require a view that is neither null nor the passed one. Take a deck whose selection becomes null after the first pass: under the present condition null != first is true and the wait ends at once, while under the new condition it goes on waiting and the test fails there. I deliberately do not assert that the passed view never appears among the children later. The deck may well recycle views, and a reused one holding another candidate would be perfectly correct.

The loop stops with one card left. Passing that one would empty the deck, and then there is no next card to wait for; whatever the screen shows for an empty deck is a separate matter with its own expectations, so I leave it out instead of guessing at it.

What the test must pin down is therefore the full sequence three, three, two, one, each count settled and each card shown, with a fresh question before every pass. Nothing that is checked now gets dropped: the opening wait for three cards stays, and the first round of the loop covers the existing confirmation, next card, count and visibility checks. The opening comment and the class comment describe a single pass or a constant three, so both have to be brought in line with the longer run.

@@ -1,11 +1,13 @@
 /*
  * Signs up one woman and five men, opens the main screen as her and waits until the deck shows its
- * maximum number of visible cards. It then swipes the top card left through the activity's touch
- * dispatch, confirms the pass dialog, and checks that the deck refills to that maximum with every
- * card shown. swipeLeft builds the down, move and up events by hand.
+ * maximum number of visible cards. It then passes one card after another until a single one is left:
+ * each is swiped left through the activity's touch dispatch and its pass dialog confirmed. After
+ * every pass the deck must hold that maximum, or all the cards that are left if they are fewer, with
+ * every card shown. swipeLeft builds the down, move and up events by hand.
  */
 package com.solrolor.data.managers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +37,20 @@
 import java.time.Duration;
 
 /**
- * The home deck shows three cards as cards leave it, in a process of its own (its users would join the
- * decks of HomeDeckTest, which counts on its own).
+ * The home deck shows three cards as cards leave it, and all that are left once they are fewer, in a
+ * process of its own (its users would join the decks of HomeDeckTest, which counts on its own).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDeckCardsTest extends BackendTest {
 
+    /** Two more than the deck shows at once: it refills twice, then runs short. */
+    private static final String[] CANDIDATES = {"Leo", "Max", "Ned", "Oto", "Pim"};
+
     @Test
-    public void afterAPassTheDeckStillShowsThreeCards() throws Exception {
-        // Five candidates of the other gender fill the three visible cards and still leave one to
-        // move up after a pass.
+    public void afterEveryPassTheDeckShowsThreeCardsOrAllThatAreLeft() throws Exception {
+        // The candidates are of the other gender, so that all of them reach the deck.
         SignedUpUsers.signUp("google-stack-kim", "Kim", Gender.FEMALE);
-        for (String name : new String[]{"Leo", "Max", "Ned", "Oto", "Pim"}) {
+        for (String name : CANDIDATES) {
             SignedUpUsers.signUp("google-stack-" + name, name, Gender.MALE);
         }
         // Granting coarse location up front keeps a location prompt from covering the deck.
@@ -55,18 +59,39 @@
         VerticalStackView deck = main.get().findViewById(R.id.vertical_stack_view);
         MainScreen.await("three cards", () -> deck.getChildCount() == VerticalStackView.MAX_VISIBLE);
 
-        // A pass (asked first): the card leaves, the next ones move up, and the deck shows three cards again.
-        View first = deck.getSelectedView();
-        swipeLeft(main.get(), first);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MainScreen.await("the next card", () -> deck.getSelectedView() != first);
-        MainScreen.await("three cards again", () -> deck.getChildCount() == VerticalStackView.MAX_VISIBLE);
-        for (int i = 0; i < deck.getChildCount(); i++) {
-            assertTrue("card " + i, deck.getChildAt(i).isShown());
+        // With each pass a card leaves and the next ones move up: the deck stays at three cards while
+        // there are that many, then shrinks one by one. The last card stays, as no next one follows it.
+        for (int left = CANDIDATES.length - 1; left >= 1; left--) {
+            pass(main.get(), deck);
+            assertShows(deck, Math.min(VerticalStackView.MAX_VISIBLE, left));
         }
         // Takes the activity through pause, stop and destroy so it is torn down at the end of the
         // test.
         main.pause().stop().destroy();
+    }
+
+    /** Passes the top card (asked first) and waits until another card is on top. */
+    private static void pass(MainActivity activity, VerticalStackView deck) throws Exception {
+        View passed = deck.getSelectedView();
+        swipeLeft(activity, passed);
+        // The latest dialog may be the closed one of the pass before, so it has to be showing.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the pass is asked first", question.isShowing());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainScreen.await("the next card",
+                () -> deck.getSelectedView() != null && deck.getSelectedView() != passed);
+    }
+
+    /** The deck comes to rest with this many cards, every one of them shown. */
+    private static void assertShows(VerticalStackView deck, int expected) throws Exception {
+        MainScreen.await(expected + " cards", () -> deck.getChildCount() == expected);
+        // Half a second of main-looper time lets the cards finish moving up: the count must hold, and
+        // the next swipe starts on a card at rest.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("cards in the deck", expected, deck.getChildCount());
+        for (int i = 0; i < expected; i++) {
+            assertTrue("card " + i + " of " + expected, deck.getChildAt(i).isShown());
+        }
     }
 
     /** A finger's swipe to the left across most of the card's width. */
